The pixel effects in the bitmap helpers (vignette, sepia and glow) always return an opaque RGB_565 bitmap. Any transparency in the source is lost. A picture that already has transparent areas, such as the cut-off corners of a rounded image or a cut-out sticker, comes back with those areas filled in black or dark blue. Callers need a way to ask for the effect to keep the source's transparency. Today's behaviour must stay the default, so existing screens keep the smaller RGB_565 output and their current look.

All three per-pixel effects follow the same pattern. They copy the source into an int array with getPixels, transform each pixel, and write the array into a bitmap created with Bitmap.Config.RGB_565. That config has no alpha channel, so any alpha value in the array is thrown away when setPixels runs. The methods also build opaque colours on purpose. applyVignette writes Color.rgb(ri, gi, bi), which always has alpha 255. applySepia writes Color.argb(255, dstR, dstG, dstB), and its comment says the alpha is forced and RGB_565 stores none anyway. applyGlow also writes Color.argb(255, ...) for every interior pixel.

For opaque photos this is fine and saves memory, since RGB_565 uses half the bytes of ARGB_8888. The same file also produces images that do carry transparency. roundCorners returns an ARGB_8888 bitmap with transparent corners, and overlayBitmap and adjustColor both return ARGB_8888 and keep alpha. Passing such a bitmap into one of the effects loses the transparency. Worse, the transparent pixels turn into visible colours, because the colour maths runs on the RGB values hidden behind alpha 0.

Take a transparent pixel with colour 0,0,0 near the centre of the image. In applyVignette the red curve gives 0, the green curve gives 0, and blue becomes b / 2 + 37 = 37. Inside the undarkened inner area nothing else happens, so the pixel becomes rgb(0, 0, 37): an opaque dark blue where nothing should be drawn. In applySepia the same pixel becomes argb(255, 0, 0, 0), which is opaque black. A half-transparent white pixel with alpha 128 becomes sepia 255, 255, 238 after clamping and turns fully opaque. These are the rounded corners and soft edges a caller would see filled in.

The cause sits in two places per method: the alpha written into the pixel and the config of the output bitmap. Changing only the config to ARGB_8888 would not help, because the pixel values already carry alpha 255. Changing only the pixel values would not help either, because RGB_565 drops them.

What I want is an explicit option on each effect: keep the source alpha and produce an ARGB_8888 result. The existing single-purpose signatures stay exactly as they are and delegate with the option off. applyVignette(src) calls applyVignette(src, false). applySepia(bmpOriginal) calls applySepia(bmpOriginal, false). applyGlow(bmpOriginal, brightness, brightnessThreshold) calls the four-argument form with false. Current callers compile unchanged and get byte-for-byte the same output: the same RGB_565 config and the same colour values.

I considered switching every effect to ARGB_8888 unconditionally. That doubles the memory of every result, including the common case of an opaque camera photo, and changes the config existing callers receive. I also considered detecting transparency automatically with src.hasAlpha(). That would silently change results for callers that already pass ARGB_8888 bitmaps which happen to be opaque, and it hides the memory cost. An explicit boolean keeps the decision with the caller, who knows whether the image has meaningful transparency.

The config choice is identical in all three methods, so I put it in one small private helper, effectConfig(boolean keepAlpha). It returns ARGB_8888 when alpha is kept and RGB_565 otherwise. Each createBitmap call uses it instead of the literal RGB_565. The helper is private and only decides the effect output config, so it adds nothing to the public surface beyond the three new overloads.

In applyVignette the variable c still holds the untouched source pixel when the result is written, because only ri, gi and bi are reassigned during the tone curve and the falloff. With the option on, the pixel becomes Color.argb(Color.alpha(c), ri, gi, bi). With it off, the existing Color.rgb(ri, gi, bi) stays. The colour maths itself, including the 15-bit ratio, the inner area and the squared falloff, is not touched. The method comment that says alpha is discarded because the result is RGB_565 becomes false for the new path, so I rewrite it to describe both cases.

In applySepia, pixColor holds the source pixel, so the alpha is Color.alpha(pixColor) when the option is on and 255 otherwise. I keep a single argb call and pick the alpha beforehand. I rewrite the comment about forcing alpha to 255 to say when that still happens. In applyGlow, inPixels[index] is read for r, g and b before it is overwritten, so Color.alpha(inPixels[index]) taken just before the write still gives the source alpha. The existing comment already says the outermost rows and columns are copied unchanged from the source array. With ARGB_8888 those border pixels therefore keep their source alpha automatically. Carrying alpha through the interior as well makes the border and the interior consistent, instead of an opaque interior inside a possibly transparent one-pixel rim.

The colour channels stay straight rather than premultiplied. getPixels hands out unpremultiplied ARGB and setPixels expects the same, so sepia weights, tone curves and added glow brightness apply to the real colour. Alpha is simply carried along. A half-transparent white pixel under sepia with the option on becomes argb(128, 255, 255, 238): still half transparent, with the tinted colour. The transparent centre pixel in the vignette becomes argb(0, 0, 0, 37), which stays invisible.

Edge cases mostly follow from the arithmetic being unchanged. A fully opaque source gives the same RGB values on both paths. The only difference is that ARGB_8888 stores them at 8 bits per channel instead of being quantised into 565. An RGB_565 source passed with the option on reports alpha 255 for every pixel, so the result is opaque ARGB_8888, which is correct if wasteful. applyGlow with radius 0 still matches no pixel, and alpha is still copied through. Very small bitmaps of one or two pixels in a dimension skip the glow loop entirely, and the whole array, alpha included, is written back as is.

The save helpers need no change. saveToCacheDir, which the media query helper relies on, and the other JPEG writers compress to JPEG, which has no alpha, so they behave as before whatever the input. saveToImagesAsPng would now preserve transparency when given an effect result produced with the option on. That is a natural benefit, not a change in its contract. The class header describes the effects as writing into a new bitmap, so I extend it with one sentence. The sentence says the default result is opaque RGB_565 and that each effect can instead keep the source alpha in ARGB_8888.

Tests should pin down several things. The one-argument and three-argument forms still return RGB_565, with the same pixels as before for a fixed input. The new forms with false behave identically to the old ones. With true the result config is ARGB_8888. For a source with a gradient of alpha values, every output pixel's alpha equals the source alpha at the same position. That covers the glow border rows and columns as well as the interior. A fully transparent pixel must stay alpha 0 under all three effects, and an opaque source must give the same RGB on both paths once the 565 quantisation is allowed for.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that decode image files at reduced size and apply per-pixel effects (vignette,
  * sepia, glow). The effects copy the pixels into an int array and write them into a new bitmap.
+ * By default that bitmap is an opaque RGB_565; each effect can instead keep the source alpha and
+ * return an ARGB_8888 bitmap, so transparent areas such as rounded corners stay transparent.
  * Other helpers adjust colour through a ColorMatrix, composite bitmaps on a Canvas (overlay,
  * rounded corners, a frame assembled from asset tiles) and write bitmaps to JPEG or PNG files. The
  * class holds no state, and apart from applyFrame calling loadFramePart each method stands alone.
@@ -74,9 +76,20 @@
 	 * 给位图添加暗角
 	 */
 	public static Bitmap applyVignette(Bitmap src) {
+		return applyVignette(src, false);
+	}
+
+	/**
+	 * 给位图添加暗角
+	 * @param src 原图
+	 * @param keepAlpha true时输出ARGB_8888并保留原图透明度,false时输出不透明的RGB_565
+	 * @return 加暗角后的位图
+	 */
+	public static Bitmap applyVignette(Bitmap src, boolean keepAlpha) {
 		// Each output pixel is the source pixel after a per-channel tone curve, then darkened by a
-		// factor that falls off with distance from the center. Alpha is discarded because the
-		// result is RGB_565.
+		// factor that falls off with distance from the center. With keepAlpha false, alpha is
+		// discarded because the result is RGB_565; with keepAlpha true each pixel keeps its source
+		// alpha and the result is ARGB_8888.
 		int w = src.getWidth();
 		int h = src.getHeight();
 
@@ -173,11 +186,16 @@
 					gi = gi > 255 ? 255 : (gi < 0 ? 0 : gi);
 					bi = bi > 255 ? 255 : (bi < 0 ? 0 : bi);
 				}
-				pix[index] = Color.rgb(ri, gi, bi);
-
-			}
-		}
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+				if (keepAlpha) {
+					// c still holds the untouched source pixel, so its alpha is carried over.
+					pix[index] = Color.argb(Color.alpha(c), ri, gi, bi);
+				} else {
+					pix[index] = Color.rgb(ri, gi, bi);
+				}
+
+			}
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, effectConfig(keepAlpha));
 		bmp.setPixels(pix, 0, w, 0, 0, w, h);
 		return bmp;
 	}
@@ -186,6 +204,16 @@
 	 * 给位图添加复古色彩
 	 */
 	public static Bitmap applySepia(Bitmap bmpOriginal) {
+		return applySepia(bmpOriginal, false);
+	}
+
+	/**
+	 * 给位图添加复古色彩
+	 * @param bmpOriginal 原图
+	 * @param keepAlpha true时输出ARGB_8888并保留原图透明度,false时输出不透明的RGB_565
+	 * @return 复古色彩的位图
+	 */
+	public static Bitmap applySepia(Bitmap bmpOriginal, boolean keepAlpha) {
 		//位图的宽度和高度
 		int width, height;
 		//位图源像素值
@@ -199,7 +227,7 @@
 		//获得高度
 		height = bmpOriginal.getHeight();
 		//创建位图
-		bmpSepia = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bmpSepia = Bitmap.createBitmap(width, height, effectConfig(keepAlpha));
 		//创建位图像素值数组
 		pix = new int[width * height];
 		//读取位图像素值到数组
@@ -227,8 +255,10 @@
 				if (dstB > 255) {
 					dstB = 255;
 				}
-				// Alpha is forced to 255, and the RGB_565 output stores no alpha anyway.
-				pix[width * y + x] = Color.argb(255, dstR, dstG, dstB);
+				// With keepAlpha the source alpha is carried into the ARGB_8888 output. Otherwise
+				// alpha is forced to 255, and the RGB_565 output stores no alpha anyway.
+				int alpha = keepAlpha ? Color.alpha(pixColor) : 255;
+				pix[width * y + x] = Color.argb(alpha, dstR, dstG, dstB);
 			}
 		}
 		//重新写入颜色值
@@ -240,9 +270,22 @@
 	 * 以(brightness, brightnessThreshold)为中心、两者较小值为半径添加光晕
 	 */
 	public static Bitmap applyGlow(Bitmap bmpOriginal, int brightness, int brightnessThreshold) {
+		return applyGlow(bmpOriginal, brightness, brightnessThreshold, false);
+	}
+
+	/**
+	 * 以(brightness, brightnessThreshold)为中心、两者较小值为半径添加光晕
+	 * @param bmpOriginal 原图
+	 * @param brightness 光晕中心的x坐标
+	 * @param brightnessThreshold 光晕中心的y坐标
+	 * @param keepAlpha true时输出ARGB_8888并保留原图透明度,false时输出不透明的RGB_565
+	 * @return 加光晕后的位图
+	 */
+	public static Bitmap applyGlow(Bitmap bmpOriginal, int brightness, int brightnessThreshold,
+			boolean keepAlpha) {
 		int width = bmpOriginal.getWidth();
 		int height = bmpOriginal.getHeight();
-		Bitmap bmpResult = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Bitmap bmpResult = Bitmap.createBitmap(width, height, effectConfig(keepAlpha));
 		int distance;
 		double brightnessScale;
 		// The radius is the smaller of the two center coordinates; for example, center (100, 80)
@@ -280,12 +323,23 @@
 					b += r1;
 				}
 
-				inPixels[index] = Color.argb(255, Math.min(255, Math.max(0, r)),
+				// With keepAlpha the pixel keeps its source alpha, as the untouched border pixels
+				// do. Otherwise alpha is 255, which the RGB_565 output drops anyway.
+				int alpha = keepAlpha ? Color.alpha(inPixels[index]) : 255;
+				inPixels[index] = Color.argb(alpha, Math.min(255, Math.max(0, r)),
 						Math.min(255, Math.max(0, g)), Math.min(255, Math.max(0, b)));
 			}
 		}
 		bmpResult.setPixels(inPixels, 0, width, 0, 0, width, height);
 		return bmpResult;
+	}
+
+	/**
+	 * Chooses the output config of the pixel effects. ARGB_8888 keeps the alpha written into the
+	 * pixel array; RGB_565 stores opaque colour only, at half the memory.
+	 */
+	private static Bitmap.Config effectConfig(boolean keepAlpha) {
+		return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 	}
 
 	/**
